The trip list always shows every trip it is given, so a driver looking for the open ones has to scroll past ended and signed trips. Let the screen switch the list to open trips only and back again without rebuilding it. By default, every trip stays listed.

Today getCount returns dataSource.size and getItem returns dataSource[position], so every trip in the list becomes a row. dataSource is a private constructor property, so a screen that wants only the open trips has to change the list it passed in or build a second adapter. BinnacleCurrentBinnacleListFragment creates the adapter with its context and travelList, or with an empty list when travelList is null. That call should keep compiling and keep showing all trips.

I prefer a mutable property on the adapter, false by default, to a third constructor parameter, because the screen can then flip it while the list is displayed. Its setter calls notifyDataSetChanged, so the attached list view refreshes. Both getCount and getItem must read from the same selection, otherwise positions and count would disagree. A single private helper therefore returns dataSource itself when the option is off and a filtered list when it is on. I compute the filtered list on each call instead of storing a copy, so trips that the owner later adds to dataSource are still picked up. This costs one pass over the list per call, which should be acceptable for a list of trips.

Open means travelStatus equal to 0, which is probably also what the row's open label stands for. A null travelStatus does not equal 0, so such a trip is left out. Take trips with statuses 1, 0, null and 0. At present getCount gives 4 and getItem(0) gives the trip with status 1. With the option on, getCount gives 2 and getItem(0) gives the first trip with status 0. With it off, both results are the same as at present.

With the option on, a row position is no longer an index into the caller's list, so a click handler has to go through getItem. Whether the fragment indexes travelList directly still has to be checked before it turns the option on. The comment on getItem speaks of direct list access and needs new wording, although an out-of-range position still throws IndexOutOfBoundsException. A test should pin down the four-trip example in both modes, the order of the open trips, and a list with no open trip, where getCount is 0.

@@ -24,6 +24,20 @@
 class ListViewServicesAdapter(private val context: Context, private val dataSource: ArrayList<TravelFbDto>) : BaseAdapter() {
     val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * When true, only open trips (travelStatus 0) are listed; false, the default, lists them all.
+     */
+    var showOnlyOpen: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun listedTravels(): List<TravelFbDto> {
+        return if (showOnlyOpen) dataSource.filter { it.travelStatus == 0 } else dataSource
+    }
+
     /**
      * Resolved by LoginDriverController.getActive() the first time it is read and cached after
      * that; it may be null.
@@ -108,10 +122,10 @@
     }
 
     /**
-     * Direct list access; a position out of range throws IndexOutOfBoundsException.
+     * Position counts listed trips only; one out of range throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): TravelFbDto {
-        return dataSource[position]
+        return listedTravels()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -119,6 +133,6 @@
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return listedTravels().size
     }
 }
